Once dataset printing is switched on, logDataSet writes every row of the dataset into the analysis log. A reconciliation run over a large dataset can then bury the rest of the trace under thousands of row lines and make the log very large. Logging fewer rows today means turning dataset printing off completely, which also drops the column header. I want an optional cap on how many rows one dataset prints, plus a closing line that says how many rows were left out. With no cap set, the output must stay exactly as it is now.

Today logDataSet always logs the description first and returns early unless printDataSet is set. When it is set, it copies the dataset inside try-with-resources and logs the field names joined by tabs. It then logs one line for every row, each value rendered with toString and nulls shown as "null". Nothing bounds that loop. The only control is the printDataSet switch, and the reconciliation param model sets it through setPrintDataSet. So output is either all rows or no rows at all.

Every one of those row lines goes through log, which adds it to the current event's list in logMap. That list stays in memory until getLogs builds one string from all of it. A dataset of a few hundred thousand rows therefore means that many strings in memory and that many lines in the final text. A reader trying to follow the begin/end tree mostly wants the column layout and a sample of the data, not the full table. This is a gap in the file's own option. The switch exists, but it has no middle setting.

I want a second setting next to printDataSet: an int maxPrintRows, where a positive value caps the number of row lines one logDataSet call writes. Zero, which is also the field's default, means no cap, so existing callers see the same output. The setter clamps negative values to zero, so a careless -1 means "unlimited" and never turns into a comparison that prints nothing. A getter comes with it so a caller can read back the setting it applied.

I could also have let printDataSet keep its boolean and added a second, row-limited logDataSet overload. That spreads the choice across every call site, though. Today the decision is made once, where the logger is configured, just as setPrintDataSet is. A field set once matches that pattern. The overload would also need to exist on the base logger type before callers holding an FrmLogger could use it. The field keeps the change to this class.

In the loop, the header line is logged as before. Then each row either gets logged and counted as printed, or, once printed has reached the limit, counted as omitted and skipped. After the loop, if any rows were omitted, one extra line is logged in the form "... N more rows not printed (limit L)". I keep walking the rest of the copy instead of breaking out, so the summary can give the real count. The copy was already being fully iterated, and the expensive part per row was building and storing the joined string. Counting alone costs little by comparison. A break would be faster on huge datasets, but then the summary could only say "truncated", and the count is often the exact thing someone needs when comparing against a figure logged elsewhere.

I read maxPrintRows once into a local before the loop. The setter is not synchronized, and logDataSet itself is not synchronized either; it only writes through the synchronized log. If another thread changed the cap halfway through a dataset, the rows printed and the limit named in the summary could disagree. With the local, one call sees one consistent limit.

Take an example with a dataset of five rows and printDataSet on. With the present lines, the log gets the description, the tab-joined field names, and five row lines. With the new lines and no cap set, the result is identical: limit is zero, the condition "limit > 0" is false for every row, omitted stays zero, and no summary line appears. With setMaxPrintRows(2), the log gets the description, the field names, the first two rows, and then "... 3 more rows not printed (limit 2)".

Now the boundaries. A dataset with exactly as many rows as the cap prints them all and adds no summary, because omitted only grows once printed has already reached the limit. An empty dataset prints just the header, as now. With printDataSet off, the method still returns right after logging the description, so the cap has no effect. A null dataset still returns after the description. The summary line goes through log like every other line, so it gets the usual caller prefix and lands in whichever event list is open on the current thread, right after the rows it describes.

I keep the summary text free of square brackets on purpose. Every message already carries a "[caller] " prefix. Code that strips those prefixes with a bracket pattern, as the logger's tests do, would otherwise eat part of the summary too. Parentheses around the limit avoid that.

Several comments have to be kept true. The class header comment describes the synchronization rules, so I add a sentence saying dataset rows print only with printDataSet on and that a positive maxPrintRows caps them. The javadoc on logDataSet currently has only its one-line description; it gets a short statement of the cap and an example of the summary line. The inline comment above the try block, which explains the copy and the null rendering, gets one more sentence saying rows past the cap are walked but only counted. The new field and setter get their own doc comments stating that zero or a negative value means no cap.

I leave the order of lines, the null rendering, the header format, and the closing of the copy alone. logWithSerialize and the tree logic in begin, end, setParentThread and getLogs do not touch datasets and stay as they are. The counters are local to the call, so nothing carries over between two logDataSet calls or between threads.

A test should pin down four things. With no cap, the output for a multi-row dataset must equal today's output line for line. With a cap of two on a five-row dataset, exactly the first two rows must appear, followed by "... 3 more rows not printed (limit 2)". With the cap equal to the row count, no summary line may appear. A negative cap must behave like no cap, and getMaxPrintRows must report zero afterward. The test should also check that printDataSet false still yields only the description when a cap is set.

@@ -5,7 +5,8 @@
  * until end pops it and logs the elapsed time. setParentThread puts the current thread's name into
  * the parent's current list. getLogs prints only lists that are not children and expands each
  * child entry in place. The public methods are synchronized, except logDataSet and
- * logWithSerialize, which write through the synchronized log.
+ * logWithSerialize, which write through the synchronized log. Dataset rows are printed only when
+ * printDataSet is on, and a positive maxPrintRows caps how many of them one logDataSet call prints.
  */
 package kd.fi.frm.common.model;
 
@@ -52,6 +53,13 @@
     // 是否打印数据集，默认否
     private boolean printDataSet;
 
+    /**
+     * Upper bound on the data rows one logDataSet call prints once printDataSet is on; zero (the
+     * default) means every row is printed. Rows past the bound are only counted and reported in a
+     * single summary line instead of being logged one by one.
+     */
+    private int maxPrintRows;
+
     private String getCurLogName() {
         // 当前线程
         String curThreadVersionedName = getThreadVersionedName(Thread.currentThread().getId() + "");
@@ -243,6 +251,10 @@
     /**
      * 日志记录数据集
      *
+     * With printDataSet on, the column names and then the rows are logged. When maxPrintRows is
+     * positive, only that many rows are logged and the rest are counted into one closing line such
+     * as "... 3 more rows not printed (limit 2)".
+     *
      * @param desc
      * @param originalDs
      */
@@ -259,15 +271,29 @@
             return;
         }
         // Iterates a copy, closed by try-with-resources, so originalDs itself is not iterated
-        // here; each row is logged as tab-joined values, with null shown as "null".
+        // here; each row is logged as tab-joined values, with null shown as "null". Rows past a
+        // positive maxPrintRows are still walked but only counted, so the summary line can say
+        // how many were left out.
         try (DataSet ds = originalDs.copy()) {
             Field[] fields = ds.getRowMeta().getFields();
             log(FrmStringUtil.join(fields, "\t"));
+            // read once so a concurrent setter call cannot change the limit halfway through
+            int limit = maxPrintRows;
+            int printed = 0;
+            long omitted = 0;
             for(Row row:ds) {
+                if (limit > 0 && printed >= limit) {
+                    omitted++;
+                    continue;
+                }
                 log(Stream.of(fields).map(v -> {
                     Object obj = row.get(v.getName());
                     return obj == null ? "null" : obj.toString();
                 }).collect(Collectors.joining("\t")));
+                printed++;
+            }
+            if (omitted > 0) {
+                log(String.format("... %d more rows not printed (limit %d)", omitted, limit));
             }
         }
 
@@ -335,4 +361,17 @@
     public void setPrintDataSet(boolean printDataSet) {
         this.printDataSet = printDataSet;
     }
+
+    /**
+     * Caps the rows one logDataSet call prints; zero or a negative value removes the cap.
+     *
+     * @param maxPrintRows
+     */
+    public void setMaxPrintRows(int maxPrintRows) {
+        this.maxPrintRows = Math.max(maxPrintRows, 0);
+    }
+
+    public int getMaxPrintRows() {
+        return maxPrintRows;
+    }
 }
